On the company video screen, tapping the delete control on an item removes that video from the list at once. One stray tap therefore loses an entry, and getting it back probably means uploading the file again. Please ask the user to confirm first, saying which video is meant and that the removal only takes effect after saving. Cancelling must leave the list and the upload button as they are.

The child click listener on the recycler checks for R.id.tv_del and then calls videoAdapter.removeData(position) straight away, followed by a refresh of tvUpload from the size of the list. Nothing stands between the tap and the removal, so a mis-tap has the same effect as a deliberate one. The entry stands for a video that is already uploaded, so restoring it most likely costs the user a second upload, or leaving the screen without saving and losing other changes as well.

I want a confirmation in front of the removal, not an undo after it. An undo would have to put the entry back at its old position, and it would also have to deal with the upload button having reappeared in the meantime: a user could delete one of five videos, upload another, and then undo into six. Asking first avoids that state. The platform AlertDialog is enough for a title, one sentence and two buttons, so I do not need another popup class for it. The dialog lives in a small private method, confirmDelete, which leaves the listener as a plain dispatch on the view id.

The dialog introduces a delay between the tap and the removal, and the list can change during that delay. An upload that finishes may add an entry, and two quick taps could open two dialogs for the same row. If the second dialog reused the position, it would remove the neighbour that has moved up. I therefore take the entity when the dialog opens and find it again by identity when the user confirms. If it is no longer there, indexOfFirst returns -1 and nothing happens. The tvUpload refresh moves into the confirmed branch, because a deletion only changes the size there.

Take a list of five videos and a tap on delete in the second row, so position is 1. Today the list drops to four immediately and tvUpload becomes visible, since 4 < 5. With the confirmation, the message names video 2, because position + 1 is what a user would count. "取消" leaves five entries and does not touch tvUpload, while "删除" gives the same four entries and visible button as today. If two dialogs are open for that row, confirming both still leaves four entries, whereas reusing position 1 would leave three.

The message also says that the deletion takes effect only after saving, which fits the separate "保存" action in the title bar; that action probably sends the adapter's current entries. A UI test should pin down that tapping delete alone keeps the size, that cancelling keeps both the size and the button state, that confirming at five entries shows the button again, and that a second confirmation for the same entry removes nothing more.

@@ -8,6 +8,7 @@
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.enterprise.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.google.gson.Gson
@@ -68,10 +69,7 @@
         }
         mBinding.recycler.setOnItemChildClickListener { view, position ->
             if (view.id == R.id.tv_del) {
-                videoAdapter.removeData(position)
-                // Deleting re-checks the 5-video limit, so going from 5 videos to 4 shows the
-                // upload button again.
-                mBinding.tvUpload.setViewVisible(videoAdapter.data.size < 5)
+                confirmDelete(position)
             }
         }
         // Parsing is skipped when `video` is null, empty or the literal "[]", so the list then
@@ -126,6 +124,30 @@
     var videoPath = ""
     var videoDuration = 0L
 
+    /**
+     * Asks before removing the video at [position]. Cancelling leaves the list and the upload
+     * button untouched.
+     */
+    private fun confirmDelete(position: Int) {
+        val entity = videoAdapter.getItemData(position)
+        AlertDialog.Builder(this)
+            .setTitle("删除视频")
+            .setMessage("确定删除第${position + 1}个视频吗？点击保存后才会生效。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The list may have changed while the dialog was open, so the entry is looked up
+                // again instead of trusting the old position.
+                val index = videoAdapter.data.indexOfFirst { it === entity }
+                if (index >= 0) {
+                    videoAdapter.removeData(index)
+                    // Deleting re-checks the 5-video limit, so going from 5 videos to 4 shows the
+                    // upload button again.
+                    mBinding.tvUpload.setViewVisible(videoAdapter.data.size < 5)
+                }
+            }
+            .show()
+    }
+
     private fun click() {
         setTvRightListener("保存", R.color.color2A55E5) {
             val map = HashMap<String, Any?>()
